The intro screen shown after the user agrees to the terms has three pages, but nothing on it says so. Between the pager and the button there is only empty space, so a user can read the first page, press the button and never learn that two more exist. Show a row of dots in that space, one per page, with the current page standing out and the highlight following the finger during a swipe. Tapping a dot should scroll to its page, and screen readers should announce each dot's page and whether it is selected. The button must not move.

The file's opening comment describes a three-page intro pager with a button that starts navigation. What sits between the pager and that button is a single Spacer with a height of 28.dpx. It draws nothing and reacts to nothing, so this part of the screen gives no hint that there is more than one page or which page is showing.

That matters because the button is available from the first page. A user who reads page one sees a finished layout with a clear next step and no reason to try a swipe. The second and third pages are then skipped by accident rather than by choice. A row of dots is the conventional answer, and it needs no extra text on the screen.

The Spacer is also the natural place for the dots, because it already separates the two elements the dots relate to. I give the indicator row the same height of 28.dpx and remove the Spacer, instead of adding a row above or below it. The column therefore receives a child of the same height as before, and the button stays where it is. Adding a row next to the Spacer would make the column taller and could push the button towards the edge on a short screen.

The number of dots should come from pagerState.pageCount and not from a second literal 3. If someone later adds a page to the pager state, the row grows with it. For the same reason the spoken description uses pageCount for its total. With three pages, the first dot is described as "第1页，共3页" and the last one as "第3页，共3页". The text is written inline in Chinese, which probably fits how the rest of this screen handles its own labels.

The simplest highlight would compare currentPage with the index of each dot and use two fixed looks. The drawback is that currentPage is an integer, so the highlight would stay put for half of the swipe and then jump. PagerState also exposes currentPageOffsetFraction, and the sum of the two is a continuous position. I use that sum, so that the highlight moves together with the finger.

From the position I derive one number per dot, which is 1 minus the distance between the position and the dot's index, limited to the range 0 to 1. When page 0 is at rest, the position is 0, and the three dots get 1, 0 and 0. The width is 8.dp plus 12.dp times that number, so the widths are 20.dp, 8.dp and 8.dp. At the same spot today the screen shows 28.dpx of blank space, whichever page is in view.

A swipe that has covered a quarter of the way from page 0 to page 1 shows the interpolation. The position is 0.25, the numbers are 0.75, 0.25 and 0, and the widths become 17.dp, 11.dp and 8.dp. The opacity follows the same numbers, from 0.25 for an idle dot up to 1 for the current one. Around the halfway point currentPage changes from 0 to 1 while the offset fraction changes from about 0.5 to about -0.5. The sum stays continuous there, so no dot jumps.

The limit to the range 0 to 1 is needed for dots further away. With page 0 at rest, the third dot is at distance 2, so the unlimited value would be -1 and its width would come out as -4.dp. With coerceIn the value is 0 and the dot keeps its idle width of 8.dp. The subtraction also needs an absolute value, because a dot can lie on either side of the current position, and abs from kotlin.math provides it.

A dot of 8.dp is too small to tap comfortably. Each dot is therefore centred inside a box that is 32.dp wide and as tall as the row, and the tap handling belongs to that box. The widest dot is 20.dp, so it always fits. Because the boxes have a fixed width, a dot that grows does not push its neighbours sideways, and the tap areas stay still during a swipe.

For the tap handling I prefer selectable to clickable. A plain clickable would tell a screen reader only that something can be pressed, while selectable also carries the selected state. Here selected is true for exactly one dot, the one whose index equals currentPage. The role is Role.Tab, which is the closest existing role for a control that switches between pages, and selectableGroup on the row marks the dots as belonging together.

Scrolling to a page is a suspending call, so a tap has to launch a coroutine. The screen already has coroutineScope for work that should end with the composition, and I reuse it at the call. The indicator itself only reports the tapped index through onPageClick, so it draws state and does not decide how the pager moves. If the user starts to swipe while the animated scroll is running, the swipe takes priority, and only that one launched coroutine is cancelled. A tap on the dot of the page that is already at rest asks for the current position, so nothing visible should happen.

Reading the offset fraction during composition means that the reader recomposes on every frame of a scroll. That is a good reason to put the dots in a composable of their own. PagerIndicator reads the position, and the place that calls it only passes the state object on, so the frequent work stays limited to a few small boxes. I could move the reads into the drawing phase, but the width is a layout value, and for three dots the extra complexity does not pay off.

Both the indicator and its helper can be private, since they serve only this screen. The existing composables keep their signatures, and no caller has to pass anything new. The opening comment of the file lists the parts that draw the intro pages, so it should name the indicator as well. The remaining additions are imports from the Compose libraries already in use and from the standard library.

A Compose UI test should reach the intro pages and find three nodes by their descriptions, with only the first one selected. Clicking the third node and waiting for idle should leave only the third selected, and a single swipe from the first page should select the second. A further check should confirm that the gap between the pager and the button still measures 28.dpx, because that is what keeps the button in place. The widths during a swipe are easier to judge by eye on a device, including with a large display scale, where the row should still fit easily.

@@ -5,7 +5,8 @@
  * DialogManager's shared fields. Agreeing initializes the SDK and switches the screen from the
  * logo view to a three-page intro pager, whose button starts the same navigation routine. The
  * dialog's link text reports taps through handleAgreementLinkTap, which maps the touched character
- * to an annotation and opens a web page. PagerView draws each intro page.
+ * to an annotation and opens a web page. PagerView draws each intro page, and PagerIndicator draws
+ * the row of dots under the pager, which shows the current page and reports taps on the dots.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -75,6 +84,7 @@
 import com.syrozo.hrv.utils.ext.finish
 import com.syrozo.hrv.utils.syrozo.SPUtils
 import com.syrozo.hrv.utils.sykUtils.SyroZoActivityNavUtil
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -272,7 +282,17 @@
                     }
                 }
             }
-            Spacer(Modifier.height(28.dpx))
+            // The dots fill the whole 28.dpx gap between the pager and the button. A tap scrolls in
+            // the composition's scope, and a swipe that starts during that scroll takes over.
+            PagerIndicator(
+                pagerState = pagerState,
+                onPageClick = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+                modifier = Modifier.height(28.dpx)
+            )
             // An end point of infinite Y makes the gradient run vertically from the top to the
             // bottom of this 56.dp-tall box, whatever its measured height.
             Box(
@@ -434,6 +454,66 @@
 }
 
 /**
+ * Draws one dot for each page of the pager. The dot of the current page is wider and opaque, and
+ * the highlight moves gradually to the neighbouring dot during a swipe. A tap on a dot reports its
+ * page index through onPageClick; the caller does the scrolling.
+ */
+@Composable
+private fun PagerIndicator(
+    pagerState: PagerState,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val highlight = pagerState.dotHighlight(page)
+            // The outer box is the tap area. Its width is fixed, so a growing dot does not move
+            // its neighbours.
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(16.dp))
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics {
+                        contentDescription = "第${page + 1}页，共${pagerState.pageCount}页"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The width runs from 8.dp to 20.dp and the opacity from 0.25 to 1.
+                Box(
+                    modifier = Modifier
+                        .width(8.dp + 12.dp * highlight)
+                        .height(8.dp)
+                        .background(
+                            Color(0xfffa630a).copy(alpha = 0.25f + 0.75f * highlight),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how strongly the dot of the given page is highlighted: 1 when the pager rests on that
+ * page, 0 when it is a full page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.dotHighlight(page: Int): Float {
+    // The sum stays continuous when currentPage changes halfway through a swipe.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
  * Opens the agreement or privacy page for a tap on an annotated link; a tap before the first
  * layout (null layout) or on plain text opens nothing.
  */
